IdentitySet's sizing misbehaves for some initial sizes. With an initial size of 0 or below, every single add doubles the table, so memory is used up after a few dozen elements. A very large initial size sends the constructor into an endless loop. A table that has reached the largest length an int can double to would overflow on its next growth. Negative sizes should be rejected with an IllegalArgumentException. Other sizes should give a table that grows at a sane rate and never overflows. The default size must keep its current 512 slots and grow point of 192.

The constructor works out threshold directly from the requested size as size + (size >> 1). It then picks a table length by doubling a local int from 4 until it reaches that threshold, and doubles once more for the array. threshold is never tied back to the table that was actually built. After that, grow only ever shifts it left by one. So whatever value the constructor produced is the seed for the whole life of the set.

That seed goes wrong at the low end. For IdentitySet(0), threshold is 0 and the table has 8 slots. The first add makes size 1, which satisfies size >= threshold, so grow runs and doubles the table to 16. It also "doubles" threshold to 0. Every later add does the same thing. After n elements the table has 8 times 2 to the n slots, so a set meant to hold a handful of objects exhausts the heap after a few dozen. Negative sizes are worse in the same way. IdentitySet(-1) gives -1 + (-1 >> 1), which is -2, and each grow drives the threshold further negative while the table keeps doubling.

The high end fails differently. For IdentitySet(1 << 30), threshold is 1610612736, which still fits in an int. The doubling loop reaches 2 to the 30 and is still below it. The next shift gives Integer.MIN_VALUE, which is also below it, and the shift after that gives 0. Zero shifted stays zero, so the constructor never returns. For somewhat smaller sizes the loop does end, but grow has no ceiling either. Once the table length reaches 1 << 30, length << 1 is negative and the new array allocation throws NegativeArraySizeException.

The callers in the program all use the default constructor. So none of this bites today. But the int constructor is public and the failures are silent, or catastrophic in the infinite-loop case. The goal is to make the sizing sound without moving the default. Today the default of 128 gives threshold 192 and a 512-slot table, and it should still give exactly that.

For the constructor I want three things. A negative size is rejected up front with an IllegalArgumentException, the way the java.util collections treat a negative initial capacity. The requested size times 1.5 is computed in long, as size + ((long) size >> 1), so nothing overflows. The doubling loop stops when the half-table reaches MAX_LENGTH >> 1, where MAX_LENGTH is a new private constant of 1 << 30. The array is still half << 1, so it never exceeds MAX_LENGTH.

The threshold then becomes (int) Math.min(half, Math.max(wanted, half - (half >> 2))). Its lower bound is three eighths of the table, which is exactly the ratio the default already has, since 192 is three quarters of 256 and 512 is twice 256. So no table can start with a threshold that makes it grow on every add. The upper bound is half the table, which keeps the property the add comment relies on, that threshold is at most half the table length. The Math.max with wanted keeps a requested size from being treated as smaller than asked.

I considered deriving threshold purely as three eighths of the table. That fails for small sizes because of the integer halving. A request for 3 gives wanted 4 and half 4, and three eighths of 8 slots is 3. The set would then grow while adding the third element the caller asked room for, whereas today the threshold is 4. Keeping the Math.max preserves today's threshold whenever today's value is already sane. It differs only where today's value is too small, as with 0 or 1, or where it would exceed what the table can hold.

Worked through with values, IdentitySet(0) now gives wanted 0, half 4, a table of 8 and a threshold of 3. The third add grows it to 16 slots with threshold 6, and from then on growth tracks the element count at the default's load. IdentitySet(1) used to have threshold 1 and kept a table eight times its grow point forever. It now gets threshold 3 as well. The default still computes wanted 192 and half 256, so the table is 512 and the threshold is Math.min(256, Math.max(192, 192)), which is 192, as before.

For IdentitySet(1 << 30), the loop now stops at half equal to 1 << 29. The table is 1 << 30 slots and the threshold is capped at 1 << 29. Allocating that many references may well fail with OutOfMemoryError. That is an honest failure the JVM reports, not a hang.

grow needs its own ceiling. When the current length is already MAX_LENGTH, doubling is impossible. I leave the table alone and lift threshold to Integer.MAX_VALUE so grow is not called again. That alone would let add fill the table completely. Then the probe loops in add, contains and remove would spin forever on an absent object, looking for a null slot. So add must refuse to take the last empty slot.

I put that check in add after the probe has found an empty slot and before anything is stored. If size >= length - 1, add throws IllegalStateException and the set is left untouched, with modCount and size unchanged. For any table below the maximum this never fires. There the threshold is at most half the length, and grow runs before size gets anywhere near length - 1. The comment about every probe loop meeting a null has to be reworded, because the guarantee now comes from two places: the threshold below the maximum and this guard at it.

The other comments that become false also need mending. The table field's note says grow doubles the length. It still does, but only up to MAX_LENGTH. The threshold field's note says it doubles along with the table, which is no longer the whole story at the ceiling. The constructor comment that walks through the default numbers stays accurate in its example, but its description of how threshold is derived changes. Nothing else in the file depends on the threshold's exact value. hashSlot and nextSlot only use the table length, and the iterator and toString only scan the table.

Behaviour a caller can notice changes in three ways. Negative sizes now throw IllegalArgumentException instead of producing a set that swallows memory. A zero or very small size grows normally. A set that has somehow reached a billion-slot table reports IllegalStateException on the add that would fill it, instead of corrupting its probe chains. Everything done with the default constructor keeps the same table size, the same growth points and the same results, because the derived numbers come out identical.

A test should build IdentitySet(0), add a hundred distinct objects, and check that all are contained. The test cannot see the table length directly. So the real assertion is that it finishes quickly and without exhausting memory, which the old code does not. It should also check that IdentitySet(-1) throws IllegalArgumentException, and that IdentitySet(3) holds three elements and still finds each of them. The ceiling path cannot sensibly be exercised in a unit test, given the memory involved. I will rely on reasoning for it: the guard in add keeps one null in the table, so the probe loops always terminate.

@@ -32,14 +32,20 @@
     };
 
     /**
-     * The constructor makes the length a power of two and grow doubles it, so masking with length
-     * - 1 yields a valid slot index.
+     * Largest table length; doubling it once more would overflow an int.
+     */
+    private static final int MAX_LENGTH = 1 << 30;
+
+    /**
+     * The constructor makes the length a power of two and grow doubles it up to MAX_LENGTH, so
+     * masking with length - 1 yields a valid slot index.
      */
     private Object[] table;
     private int size;
     private int modCount;
     /**
-     * Element count at which add calls grow; it doubles along with the table.
+     * Element count at which add calls grow; it starts between three eighths and half of the table
+     * length and doubles along with the table until the table reaches MAX_LENGTH.
      */
     private int threshold;
 
@@ -48,12 +54,17 @@
     }
 
     public IdentitySet(int size) {
-        // threshold is 1.5 times the requested size, and the table gets twice the smallest power
-        // of two, at least 4, not below it; the default 128 gives threshold 192 and 512 slots.
-        this.threshold = size + (size >> 1);
-        size = 4;
-        while (size < this.threshold) size <<= 1;
-        table = new Object[size << 1];
+        if (size < 0)
+            throw new IllegalArgumentException("Negative initial size: " + size);
+        // The table gets twice the smallest power of two, at least 4, not below 1.5 times the
+        // requested size, worked out in long and capped so the table never exceeds MAX_LENGTH.
+        // threshold is 1.5 times the requested size, but never below three eighths of the table
+        // nor above half of it; the default 128 gives threshold 192 and 512 slots.
+        long wanted = size + ((long)size >> 1);
+        int half = 4;
+        while (half < wanted && half < MAX_LENGTH >> 1) half <<= 1;
+        table = new Object[half << 1];
+        this.threshold = (int)Math.min(half, Math.max(wanted, half - (half >> 2)));
         this.size = 0;
     }
 
@@ -80,11 +91,15 @@
             if (existing == o) return false;
             slot = nextSlot(slot, length);
         }
+        // Only a table that can no longer grow gets this full; its last empty slot must stay
+        // empty so that every probe loop still meets a null and ends.
+        if (size >= length - 1)
+            throw new IllegalStateException("IdentitySet is full");
         modCount++;
         table[slot] = o;
         size++;
-        // Growing here keeps size below threshold, which is at most half the table length, so
-        // every probe loop meets a null and ends.
+        // Growing here keeps size below threshold, which is at most half the table length until
+        // the table reaches MAX_LENGTH; past that the check above keeps a null in the table.
         if (size >= threshold)
             grow();
         return true;
@@ -227,6 +242,12 @@
     private void grow() {
         Object[] table = this.table;
         int length = table.length;
+        if (length >= MAX_LENGTH) {
+            // Doubling would overflow the length, so the table stays as it is and add alone stops
+            // it from filling its last empty slot.
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
         // Every entry is placed again by its hash under the new mask, because slots differ once
         // the length doubles.
         int nlength = length << 1;
